On the chief application form, picking a point on the map fills in only the location text and the coordinates. The applicant must then open the region dialog and choose province, city and county again, although the picked place already says which they are. Please have the picked point fill in the region when it can be found in the area list, even if that list arrives after the pick. A region the applicant chose in the dialog must never be overwritten, and a region filled from an earlier point must not linger after a new one is picked.

When the map picker returns, the result handler reads the PoiItem, writes its text into mEtLocationAddress and joins latitude and longitude into mLocation. Nothing else is taken from the item. The region fields, mProviceName and its companions, are assigned in the dialog's select callback, so the applicant states the same place twice, and nothing here stops the two answers from disagreeing. PoiItem carries province, city and district names, and the area list response stores a tree in areaBean with labels and values at those three levels. The two only need joining.

I match on names, level by level, rather than on the codes the map item also carries. The names and codes the dialog passes back probably come from this same tree, and its values may follow the server's own numbering, so taking a map code as a region code would be a guess. Matching a label and then reading the value beside it keeps the stored codes in the tree's own terms. I wrap the values in String.valueOf because the fields are strings, and that holds whatever type the bean returns.

The fill is all or nothing. If the province matches but the city or the county does not, I store nothing from the new point, because a half-filled region would look finished in the row while lacking a county. This will probably happen for municipalities, where the tree may label the middle level differently from the map service. In that case the applicant picks from the dialog as today. I prefer that to loosening the comparison, since a wrong county is worse than an empty one.

There are two possible orders of arrival. Usually the area list is in place before anyone returns from the map, but on a slow connection the pick can come first. So I keep the last picked item in a field and run the same fill from both the map result and the area list response. Whichever comes second finds both pieces present, and the first call returns without touching anything.

A choice made in the dialog has to win, so the select callback raises a flag that the fill checks first. Testing whether a region is already set would not be enough: after an automatic fill, a second map point would be ignored and the first point's region would stay. With the flag, a later point replaces an automatic region but never a manual one. If the later point has no match, the automatic region is cleared. I clear the row only when an automatic region is actually there, so whatever the row shows on first opening is left alone.

Take a point at 30.5, 114.3 whose names are 湖北省, 武汉市 and 武昌区, with a tree holding those labels under the values 420000, 420100 and 420106. Today mLocation becomes "30.5,114.3" and the region fields stay null. Afterwards mLocation is the same, the row reads 湖北省武汉市武昌区, and the three codes are 420000, 420100 and 420106. If the next point lies in a county the tree lacks, today's handler again leaves the region alone, while the new behaviour empties the row and sets the names and codes back to null.

A branch of the tree may have no children, so I skip a province or city whose list is null instead of iterating over it. The public callbacks keep their signatures, and the generated view binding constructs against the activity, assigns its @BindView fields and forwards clicks to onClick, so it is unaffected. Reopening the dialog after an automatic fill probably still starts from the province list, which is acceptable because choosing there simply takes over.

Tests should pin down a full match setting all three names and codes, the same result when the area list arrives after the pick, and a dialog choice surviving a later map point. They should also cover an automatic region being replaced by a second matching point and cleared by an unmatched one, and a province with null children causing no failure.

@@ -106,6 +106,15 @@
      * permission is denied.
      */
     private boolean mPendingLocationPick;
+    /**
+     * Last point picked on the map, kept so the region can still be filled when the area list
+     * arrives after the pick.
+     */
+    private PoiItem mPickedPoi;
+    /**
+     * Set once the user chooses a region in the dialog; map points no longer change it then.
+     */
+    private boolean mRegionPickedByHand;
 
     @Override
     public Class<? extends ChiefCreateContract.IPresenter> registerPresenter() {
@@ -266,6 +275,7 @@
                 mAddressDialog.setOnSelectClick(new SelectAddressDialog.OnSelectClick() {
                     @Override
                     public void select(String proviceName, String proviceCode, String cityName, String cityCode, String areaName, String areaCode, String StreetName, String StreetCode) {
+                        mRegionPickedByHand = true;
                         mProviceName = proviceName;
                         mProviceId = proviceCode;
                         mCityName = cityName;
@@ -397,6 +407,44 @@
     @Override
     public void onResponseGetAreaList(List<AreaBean> bean) {
         areaBean = bean;
+        fillRegionFromPoi();
+    }
+
+    /**
+     * Fills province, city and county from the picked map point when all three names are found in
+     * the area tree. A region filled from an earlier point is cleared first.
+     */
+    private void fillRegionFromPoi() {
+        if (mRegionPickedByHand || mPickedPoi == null || areaBean == null) {
+            return;
+        }
+        if (mZoneName != null) {
+            mProviceName = mCityName = mZoneName = null;
+            mProviceId = mCityId = mZoneId = null;
+            mEtProvince.setText("");
+        }
+        for (AreaBean province : areaBean) {
+            if (province.getChildren() == null || !TextUtils.equals(province.getLabel(), mPickedPoi.getProvinceName())) {
+                continue;
+            }
+            for (AreaBean.ChildrenBeanX city : province.getChildren()) {
+                if (city.getChildren() == null || !TextUtils.equals(city.getLabel(), mPickedPoi.getCityName())) {
+                    continue;
+                }
+                for (AreaBean.ChildrenBeanX.ChildrenBean zone : city.getChildren()) {
+                    if (TextUtils.equals(zone.getLabel(), mPickedPoi.getAdName())) {
+                        mProviceName = province.getLabel();
+                        mProviceId = String.valueOf(province.getValue());
+                        mCityName = city.getLabel();
+                        mCityId = String.valueOf(city.getValue());
+                        mZoneName = zone.getLabel();
+                        mZoneId = String.valueOf(zone.getValue());
+                        mEtProvince.setText(mProviceName + mCityName + mZoneName);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -466,6 +514,8 @@
             mEtLocationAddress.setText(poiItem.toString());
             // A point at latitude 30.5 and longitude 114.3 yields "30.5,114.3".
             mLocation = poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude();
+            mPickedPoi = poiItem;
+            fillRegionFromPoi();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
